The general settings screen previews choices but never controls those previews afterwards. Picking one sound after another starts a fresh player each time, so earlier previews keep playing over the new one. Leaving the screen does not stop a sound that is still playing or a long test vibration that is still running. A playback error that happens after start is not cleaned up either. Previews should behave like previews: one sound at a time, the newest choice wins, and everything stops when the user leaves the screen. Clearing the sound choice should also silence the current preview.

The fragment reacts to three entries. For the sound path, the change listener calls playSound with the new value's string form, and playSound builds a brand new MediaPlayer, points it at the asset descriptor, prepares it and starts it. The only reference to that player lives in the local variable mp. Once playSound returns, nothing in the fragment can reach the player again. The completion listener is the only thing that ever releases it on the success path.

That design causes the overlap. If the user picks sound A and then sound B before A finishes, the second call builds a second player while the first is still going. Today both are heard at once. With a third or fourth quick pick, several native players exist side by side, each waiting for its own completion. Under the new lines, picking B first stops and releases A's player, and only then builds and starts B's. At any moment there is at most one preview player.

The vibration preview has the same problem in a milder form. vibrateFor hands the parsed Integer to Vibrator.vibrate, and the comment in the listener says "50" vibrates for 50 ms. A value like "5000" keeps the motor running for five seconds. If the user backs out of the screen during that time, nothing cancels it. The same goes for a sound that is still playing. The fragment has no lifecycle hook of its own for previews. It overrides setupPreferences, and otherwise only onDisplayPreferenceDialog and getContext, both of which just delegate to super.

The fix is to give the fragment one piece of state: a field holding the preview player that is playing right now, or null. playSound records the player there once start has returned. A new stopSoundPreview method takes the field, clears it, stops the player if isPlaying says so, and releases it. playSound calls stopSoundPreview before it builds anything, and that call is what guarantees one preview at a time.

The completion path has to respect the field too. Otherwise a finished preview would leave a released player in the field, and a later stop would call isPlaying on it and throw. So the completion listener no longer calls release directly. It goes through a small releasePreview helper that clears the field only if the finishing player is the current one, and then releases it. The identity check matters. Once stopSoundPreview has released a player it never completes, but it is still cheap and correct to compare, so a stale callback can never clear the newer preview's reference.

I am also adding an OnErrorListener. A MediaPlayer that hits an asynchronous error after start would otherwise sit in the error state holding native resources, and the field would point at it. The listener releases it through the same helper and returns true. Returning true marks the error as handled, so the completion callback is not fired afterwards and the player is released exactly once.

The catch block keeps its shape. It still prints the stack trace and still releases mp when it is non-null, but through releasePreview. One edge case depends on this. previewPlayer is set inside the inner try, just after start. If afd.close() in the finally then throws, the outer catch receives a player that is already stored in the field. releasePreview sees the match, clears the field, and releases the player, so the field is never left pointing at a released player. If the failure happens earlier, in openFd, setDataSource or prepare, the field was never set, and releasePreview simply releases the player as before.

stopSoundPreview wraps the isPlaying and stop pair in a catch for IllegalStateException. A player whose prepare succeeded but that later went into an odd state can throw from stop. The preview is best effort, so the right reaction is to print the trace, as the file already does elsewhere, and still release. The field is cleared before any of that, so even an unexpected throw cannot leave a dangling reference.

For vibration I pull the system service lookup into a static getVibrator helper. vibrateFor still dereferences getContext() through it, so its doc comment about needing an attached fragment stays true. A new stopVibratePreview calls cancel on the vibrator. It returns early when getContext() is null or the service is absent, because it runs from a lifecycle callback where I would rather not assume anything. I keep vibrate's own replacement semantics for back-to-back strength changes and do not add an explicit cancel before each vibrate. The platform already restarts the vibration with the new length, so an extra cancel would add nothing.

The stop point is onPause. It runs whenever the screen stops being in the foreground: back navigation, switching apps, the screen turning off, and the reset dialog's OK path. That path calls activity.finish(), so onPause runs there too, and I do not need to add anything inside showResetDialog. I considered onStop or onDestroyView instead. onStop would let a sound keep playing while a translucent window sits on top, and onDestroyView comes too late for a vibration the user expects to end when they leave. onPause calls super first and then stops both previews. I assume BasePreferenceFragment does not make onPause final. That is probably so, since it is a plain preference fragment base, but it still has to be checked when the change is compiled.

The sound listener's null branch gains an else. Today a null value only skips playback, and the old preview keeps going even though the chosen sound was cleared. Now it also calls stopSoundPreview. The summary update and the true return value stay exactly as they are, and the comment above the branch is adjusted to describe the stop. The vibrate listener does not change: non-numeric values are still swallowed, the summary still updates, and the change is still accepted.

Some comments become false and have to be mended. The class header says changing the sound path plays the chosen asset once, and now it also needs to say that a new choice stops the previous one and that leaving the screen stops both previews. The playSound doc comment needs to say that it stops the running preview first and that the player also releases itself on a playback error. Nothing that other code relies on changes. getStoreError still builds the fragment with an empty arguments bundle, the reset result code 31201 and its extra are untouched, and the premium check on the sound entry is left alone.

Two concrete cases, before and after. Picking sound A and, half a second later, sound B: today two MediaPlayer instances are live, both audible, and each is released only when it finishes. With the change, A is stopped and released inside playSound before B's player is created, and previewPlayer ends up holding B. Setting the strength to "5000" and pressing back right away: today the device keeps vibrating for the rest of the five seconds. With the change, onPause calls stopVibratePreview, which cancels the vibration as the screen goes away.

A test should check the following. Two consecutive sound changes leave exactly one live player, and the first one is released. Completion of the current player leaves the field null, while completion of an older player does not clear the field. A null sound value stops the current preview. onPause both releases the current player and cancels the vibrator. The error listener returns true and releases the player once. A Robolectric-style test with shadowed MediaPlayer and Vibrator would probably be the easiest way to assert the released state and the cancel call.

@@ -1,6 +1,8 @@
 /*
  * Builds the general settings screen and reacts to three entries. Changing the vibrate strength
  * gives a test vibration of that length, and changing the sound path plays the chosen asset once.
+ * Only one sound preview plays at a time: a new choice stops the previous preview, clearing the
+ * choice stops it too, and leaving the screen stops both the sound and any running test vibration.
  * Clicking reset opens a confirmation dialog whose OK button restores defaults and closes the
  * hosting SettingsActivity with result 31201. Sound-path editing is disabled unless FeatureCheck
  * reports a premium user. Summaries are bound once in setupPreferences, and the change listeners
@@ -29,6 +31,11 @@
 import java.nio.BufferOverflowException;
 
 public class GeneralPreferenceFragment extends BasePreferenceFragment {
+    /**
+     * The sound preview that is playing right now, or null. Only one preview plays at a time.
+     */
+    private MediaPlayer previewPlayer;
+
     public static GeneralPreferenceFragment getStoreError() {
         Bundle args = new Bundle();
         GeneralPreferenceFragment fragment = new GeneralPreferenceFragment();
@@ -42,11 +49,29 @@
      * getContext() is dereferenced.
      */
     private void vibrateFor(Integer newValue) {
-        Context context = getContext();
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator v = getVibrator(getContext());
         if (v != null) {
             v.vibrate(newValue);
         }
+    }
+
+    /**
+     * Cancels a test vibration that is still running. Does nothing when the fragment is not
+     * attached or the device has no vibrator service.
+     */
+    private void stopVibratePreview() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Vibrator v = getVibrator(context);
+        if (v != null) {
+            v.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void showResetDialog() {
@@ -79,11 +104,13 @@
     }
 
     /**
-     * Plays an asset path once. The asset descriptor is closed in finally whether setup succeeds
-     * or not. The player releases itself on completion, and if creating, opening, preparing or
-     * starting throws, the catch releases it instead.
+     * Plays an asset path once, first stopping any preview that is still playing so that only
+     * one preview is heard at a time. The asset descriptor is closed in finally whether setup
+     * succeeds or not. The player releases itself on completion or on a playback error, and if
+     * creating, opening, preparing or starting throws, the catch releases it instead.
      */
     private void playSound(String path) {
+        stopSoundPreview();
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -94,20 +121,60 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        player.release();
+                        releasePreview(player);
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Handled here, so onCompletion is not called and the player is
+                        // released only once.
+                        releasePreview(player);
+                        return true;
                     }
                 });
                 mp.prepare();
                 mp.start();
+                previewPlayer = mp;
             } finally {
                 afd.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (mp != null) {
-                mp.release();
-            }
-        }
+                releasePreview(mp);
+            }
+        }
+    }
+
+    /**
+     * Releases a preview player, and forgets it if it is the current preview. A player that is
+     * no longer current leaves the current preview untouched.
+     */
+    private void releasePreview(MediaPlayer player) {
+        if (player == previewPlayer) {
+            previewPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the sound preview that is playing, if any.
+     */
+    private void stopSoundPreview() {
+        MediaPlayer player = previewPlayer;
+        if (player == null) {
+            return;
+        }
+        previewPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     public Exception unusedException() {
@@ -125,6 +192,17 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         super.onDisplayPreferenceDialog(preference);
+    }
+
+    /**
+     * Leaving the screen stops both previews, so neither a sound nor a long test vibration
+     * outlives the settings the user was trying out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+        stopVibratePreview();
     }
 
     @Override
@@ -172,10 +250,12 @@
         findPreference(getString(R.string.key_sound_path)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A null value skips playback, but the summary is still updated and the change is
-                // still accepted.
+                // A null value skips playback and stops any preview that is still playing, but the
+                // summary is still updated and the change is still accepted.
                 if (newValue != null) {
                     playSound(newValue.toString());
+                } else {
+                    stopSoundPreview();
                 }
                 PreferenceBinder.updateSummary(preference, newValue);
                 return true;
